The maintainer selection screen has a text field for a name, but typing in it does nothing: the list only ever shows what the first, empty-name search returned. In a large area, finding one person means scrolling through everyone. Submitting a one-line name from the keyboard should search the same area and replace the displayed rows with the matches, a blank name should restore the unfiltered list, and tapping a row must return that very row.

The screen looks up mEditWeihuren and then goes straight on to the list view, so the field accepts text that nobody reads. The search method already takes a name next to the area id, and the opening comment says onCreate calls it with an empty one. The server side is therefore probably ready for a real name, and what is missing is the step from the field to that call.

Wiring the field alone would break selection, though. On success the code checks whether AllList contains list, which asks if one of the rows equals the whole result list. That is practically never so, and the rows are appended every time. The adapter receives only the latest rows, while a tap reads AllList by position. The existing comment admits that the two line up only because there is a single search. Suppose the first search returns A, B, C and a second one returns just B. With the present handling AllList becomes A, B, C, B, so a tap on the only displayed row, position 0, yields A. The wrong person would go back to the caller. If AllList is cleared before the new rows go in, it holds just B and position 0 yields B.

I could search on every text change, but that sends a request per keystroke and invites responses arriving out of order. Searching when the user submits is calmer and fits a request that goes over the network. I make the field single-line with a search action, so that the keyboard offers a submit key and not a line break, and I also accept the Enter key going down for physical keyboards. Checking for the down event keeps the release of the same key from starting a second search. Filtering the loaded rows locally would avoid requests, but it would ignore the name parameter that search already has.

The listener reads areaId when the user submits, not when it is registered, so it does not matter that initView may run before the extra is read. I trim the text: " B " searches for "B", and a field with only spaces sends the empty name, the same request as the opening one. A failed response still skips the success block, so the previous rows and AllList both stay and remain aligned. Two quick submissions can still finish in the wrong order. The later response then wins, but the rows and the tap target come from the same response, so a tap still returns what is displayed.

Both add-house screens, for second-hand and rental listings, open this one with an intent, and the result they get back keeps its keys and code 6. A test should pin down that a second successful search leaves only its own rows in AllList, that tapping position 0 then returns that row's id and name, that a blank submission asks for the empty name, and that a failed search changes nothing. The comments that describe AllList as accumulating rows have to follow the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Lists entries for the area given by the "areaId" extra and returns the tapped one to the caller.
- * onCreate builds the list and runs search with an empty name; search appends successful results
- * to AllList and hands the latest rows to the adapter. A tap reads AllList at the tapped position
+ * onCreate builds the list and runs search with an empty name; submitting the name field searches
+ * again with the typed name. search replaces the rows in AllList with each successful result and
+ * hands the same rows to the adapter. A tap reads AllList at the tapped position
  * and sends its id as "maintainUid" and its name as "name" back with result code 6, then closes.
  */
 package com.taldebex.activity.ershoufang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,7 +46,7 @@
      */
     List<OrganizationSearchEntity.DatasEntity> list;
     /**
-     * All rows loaded on this screen in load order; item clicks read it by list position.
+     * Rows of the latest successful search, as displayed; item clicks read it by list position.
      */
     List<OrganizationSearchEntity.DatasEntity> AllList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -71,6 +74,24 @@
         mTitleBack = (TextView) findViewById(R.id.title_back);
         mTitleBack.setOnClickListener(this);
         mEditWeihuren = (EditText) findViewById(R.id.edit_weihuren);
+        // A single line lets the keyboard offer a search key instead of a line break.
+        mEditWeihuren.setSingleLine();
+        mEditWeihuren.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditWeihuren.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Physical keyboards report Enter as a key event; only the press starts a search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A blank name gives the same request as the first search.
+                    search(areaId, v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         mWeihurenListview = (ListView) findViewById(R.id.weihuren_listview);
         mWeihurenListview.setAdapter(mErshoufangSelectWeihurenAdapter = new ErshoufangSelectWeihurenAdapter(mLayoutInflater, this));
         mWeihurenListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,12 +125,10 @@
                 // were.
                 if (response.success) {
                     list = response.listData(OrganizationSearchEntity.DatasEntity.class);
-                    if (!AllList.contains(list)) {
-                        AllList.addAll(list);
-                    }
-                    // The adapter receives only the latest rows while AllList holds all rows;
-                    // after the single initial search both hold the same rows, so positions line
-                    // up.
+                    // Each search replaces the earlier rows, so AllList and the adapter hold the
+                    // same rows and positions line up.
+                    AllList.clear();
+                    AllList.addAll(list);
                     mErshoufangSelectWeihurenAdapter.notifyDataSetChanged(list);
                 }
             }
